The integer field takes any whole number, including negatives and zero. That makes no sense for column widths, row heights or a magnification percentage. Callers should be able to set optional lower and upper limits. An entry outside those limits should be refused and reset, just as unparsable text is.

Today `getValue` commits the edit and turns whatever `Number` the formatter produced into a `BigInteger`. The only failures it handles are `NumberFormatException` and `ParseException`. In both cases it shows "Invalid integer entered... reset to: " and reverts to `this.value` through `updateView`. A value that parses cleanly within the long range is returned. So typing -5 or 0 into a width or magnification field hands -5 or 0 straight to the model. The configuration screen uses this view for column widths, a row height in points and a sheet magnification percentage. For those, non-positive numbers are meaningless, and the panel has no way to say so.

Callers could check the returned value themselves. That would repeat the same check and message in every caller, and the field would go on showing the bad number. The view already owns the "refuse and revert" behaviour, so the limits belong here. I will keep two nullable bounds set through a small setter. `getValue` then treats a value outside them exactly like a parse failure: it shows an error, sets `result` to `this.value` and calls `updateView`. A null bound means that side is open. With neither bound set, which is the state every existing caller is in, behaviour does not change at all.

Take a field limited to minimum 1 whose last value is 40. Entering -5 today returns -5. With the new lines it shows "Integer -5 is out of range... reset to: 40", puts 40 back in the field and returns 40. Entering 12 returns 12 both before and after.

There are some edge cases. The bounds are inclusive, so an entry equal to a bound is accepted. If `this.value` is null, the revert gives null, the same as the existing parse-failure path. `updateView` does not check the range, so a programmatic value outside the limits is still shown. That is deliberate: the limits guard user entry only. A test should pin down three things: an entry below the minimum reverts, an entry equal to the maximum passes, and with no bounds set a negative value is still returned unchanged.

@@ -28,6 +28,18 @@
     private BigInteger value = null;
     JLabel             label;
     JFormattedTextField invalue;
+    private BigInteger minimum = null;
+    private BigInteger maximum = null;
+
+    /**
+     * Restricts accepted entries to the inclusive range [minimum, maximum]. Either bound may be
+     * null to leave that side open. Out-of-range entries revert like invalid ones.
+     */
+    public void setRange( BigInteger minimum, BigInteger maximum )
+    {
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
 
     public BigIntegerPropertyView( String title, BigInteger initialvalue, ActionListener listener )
     {
@@ -109,6 +121,13 @@
             // A Double beyond the long range prints in exponent form, e.g. 1.0E20, which
             // BigInteger rejects with NumberFormatException, so such entries revert.
             result = new BigInteger( ( (Number) invalue.getValue() ).toString() );
+            if( ( minimum != null && result.compareTo( minimum ) < 0 )
+                    || ( maximum != null && result.compareTo( maximum ) > 0 ) )
+            {
+                Utils.MessagePanel.displayError( "Integer " + result + " is out of range... reset to: " + this.value );
+                result = this.value;
+                updateView( result );
+            }
         }
         catch( NumberFormatException e )
         {
